When a DICOM attribute condition is rejected because of an unknown tag or an unusable value, the configuration error should say exactly what is wrong: which tag in the path is unknown, or the element's value representation and why the value failed. Today administrators must guess. Existing message beginnings should stay.

Two rejections in this factory drop information they already hold. In getElementInformation the lookup is done for one tag, yet when searchElement returns null the message prints only the whole configured DicomTagPath. With a path of one part that is enough, but with nested parts the reader has to look up every tag to find the bad one. In the value handling, the catch block takes any Exception and raises a ConfigurationException that repeats the value and the path, while the caught ex is never used. The reason for the failure is lost there.

I want to add the missing facts to those two messages. Logging them separately would leave the exception itself as vague as before, and whoever shows it to an administrator would still have nothing useful. Passing ex along as a cause would need a constructor on ConfigurationException that I would have to check first, and a cause is easily lost if only the message is displayed. Text in the message works with the constructor already used here. I keep both present beginnings word for word and append after them, so anything that looks at the start of the text still finds it; code that compares the full text, if there is any, would notice the difference.

Take a path P of two parts whose second tag T is not in the dictionary. Now the message is "Invalid dicom tag: P"; afterwards it is "Invalid dicom tag: P; The tag T is not in the DICOM dictionary." For the value abc on an element where storing fails with the message "not a number", today's text is "Invalid value: abc for dicomTag: P". The new text continues with "; VR: ", the element's value representation, and ", reason: not a number".

The edge case is an exception without a message, which would otherwise print "reason: null". There I fall back to the simple class name, for instance NullPointerException. Which inputs are rejected does not change, nor does the exception type. A test should pin down that an unknown inner tag is named separately from the path, that a failing value reports its reason, and that a failure without a message yields the class name.

@@ -77,10 +77,12 @@
    */
   private DicomElement getElementInformation(DicomTag tag, final DicomTagPath dicomTag)
       throws ConfigurationException {
-    // Unknown tags are rejected, and the message reports the whole configured path.
+    // Unknown tags are rejected. The message reports the whole configured path and the tag that was
+    // not found, because a path can consist of several tags.
     final ElementInformation info = DicomDictionary.instance().searchElement(tag);
     if (info == null) {
-      throw new ConfigurationException("Invalid dicom tag: " + dicomTag.toString());
+      throw new ConfigurationException("Invalid dicom tag: " + dicomTag.toString()
+          + "; The tag " + tag + " is not in the DICOM dictionary.");
     }
 
     DicomElement element = info.createElement();
@@ -151,8 +153,14 @@
         // default
         // value
       } catch (Exception ex) {
+        // Report why the value was refused. Some exceptions carry no message, their class name is
+        // used instead.
+        String reason = ex.getMessage();
+        if (reason == null) {
+          reason = ex.getClass().getSimpleName();
+        }
         throw new ConfigurationException("Invalid value: " + value + " for dicomTag: "
-            + dicomTag);
+            + dicomTag + "; VR: " + element.getValueRepresentation() + ", reason: " + reason);
       }
     }
   }
